The hostile watch tower's layout and garrison are spelled out as long runs of near-identical calls with literal coordinates: eleven extra layout entries in the constructor, then chests, roof soldiers and roof vehicles one line each. Moving a guard post or adding a cell means finding and editing the right literal among many similar ones, and patterns such as the roof ring are hard to see. Rework the class so its placements live in one readable place, grouped by purpose. The generated structure must stay exactly the same: same entries, same positions, same order, and the same behaviour for every rank, vehicle and gate type.

Today the constructor appends eleven ProcessedComponent entries with every coordinate written out. The first four are single cells on layer 15 with id 0, each with identical start and end corners. The other seven are id 98 spans on layer 14. addConstructedComponents then builds two ConstructedChestLoot entries, six ConstructedHostileSoldier entries and up to four ConstructedVehicleGeneric entries, again one literal BlockPosition per line. The four roof soldiers share every argument except the position, and so do the four vehicles. Only the coordinates carry information, yet they are buried in repeated calls.

I want the coordinates to be data and the calls to appear once per kind of thing. So the class gets a few two-dimensional int tables at the top: the cleared roof cells as x, y, z; the layer-14 spans as x1, y1, z1, x2, y2, z2; and the chest, roof-soldier and roof-vehicle positions as x, y, z. The constructor and addConstructedComponents loop over these tables, and a small helper turns a three-int row into a BlockPosition so each loop body stays on one line.

The tables have to be static, and this is the one trap in the rework. The vehicle block's comment says that vt is read although this subclass's constructor body has not yet run. That means the base constructor probably calls addConstructedComponents. Instance fields of this class are assigned only after the super call returns, so an instance table would still be null when the override reads it, and the first loop would throw. Static final arrays are set up when the class is initialised, before any constructor runs, so they are safe here. I state this in a comment above the tables so nobody later moves them onto the instance.

I also considered one combined table for all soldiers, with type and flag columns. The two lower soldiers differ from each other and from the roof guards in the integer argument or the booleans. Packing booleans into int columns would make those two lines harder to read than they are now. So they stay as explicit calls, and only the four uniform roof guards go into a table. The gate also stays as it is: it is a single call that already goes through ConstructedGate.getGateForType, and a table would add nothing.

Order matters, because the component lists are probably processed in sequence and a layout pass may let later entries override earlier ones. The tables keep the original row order. The four id 0 cells are still appended before the seven id 98 spans, and all of them still come after the inherited entries. In addConstructedComponents the chests come first, then the two lower soldiers, then the roof soldiers in the order (6,15,4), (4,15,2), (2,15,4), (3,15,6). The vehicle and gate checks come after and are unchanged.

With the rows in a table it is obvious that (3,15,6) breaks the ring the other three roof guards form two cells from the centre. I keep it exactly as it is. This is a restructuring, and quietly moving a guard would change the generated tower. That question belongs to a separate, deliberate change.

Two examples show the output is identical. The table row {8, 15, 4} becomes ProcessedComponent(0, 0, 8, 15, 4, 8, 15, 4), the same call the constructor makes today. The row {6, 14, 3, 7, 14, 5} becomes ProcessedComponent(98, 0, 6, 14, 3, 7, 14, 5), again matching the last current line. For the garrison, with vt equal to 0 the vehicle loop adds four ConstructedVehicleGeneric entries with type 0 at (1,16,4), (4,16,1), (4,16,7) and (7,16,4), just as the four literal lines do now. With vt equal to -1 the vehType >= 0 check still fails and no vehicle is added.

Nothing public changes. The constructor keeps its three boxed Integer parameters, so the registry's class lookup and the two direct constructions in the world generation code still work. The new tables and the helper are private, so no other class can come to depend on them. The existing comments about the id 0 cells, the chests and the vehicle height still describe the result correctly and can stay.

A test should build a BuildingWatchTowerHostile and compare its components list and its constructed component list against the positions and ids listed above, including their order. It should do this with a non-negative vehicle type and with a negative one, and likewise for the gate type. Such a test would also catch anyone later turning the tables into instance fields, because construction would then fail straight away.

@@ -16,6 +16,23 @@
 public class BuildingWatchTowerHostile extends BuildingWatchTower
 {
 
+// Layout and placement tables are static so they are already initialized when the base
+// constructor calls addConstructedComponents, before any instance field of this class is set.
+// Single roof cells set to id 0, each as x, y, z.
+private static final int[][] ROOF_CLEARED_CELLS = {{8, 15, 4}, {4, 15, 8}, {4, 15, 0}, {0, 15, 4}};
+// Spans set to id 98 on layer 14, each as x1, y1, z1, x2, y2, z2.
+private static final int[][] LAYER_14_SPANS = {
+{1, 14, 3, 2, 14, 5},
+{2, 14, 2, 6, 14, 2},
+{2, 14, 6, 3, 14, 6},
+{3, 14, 1, 5, 14, 1},
+{3, 14, 7, 5, 14, 7},
+{5, 14, 6, 6, 14, 6},
+{6, 14, 3, 7, 14, 5}};
+private static final int[][] CHEST_POSITIONS = {{2, 1, 6}, {6, 1, 6}};
+private static final int[][] ROOF_SOLDIER_POSITIONS = {{6, 15, 4}, {4, 15, 2}, {2, 15, 4}, {3, 15, 6}};
+private static final int[][] ROOF_VEHICLE_POSITIONS = {{1, 16, 4}, {4, 16, 1}, {4, 16, 7}, {7, 16, 4}};
+
 /**
  * Boxed Integer parameters are required: ProcessedBuildingRegistry looks this constructor up by
  * three Integer.class entries, so an int signature would fail that lookup.
@@ -26,31 +43,30 @@
 name = "Watch Tower Hostile";
 // Appended after the inherited entries; the four id 0 cells fall exactly on y 15 cells the parent
 // lists with id 98.
-components.add(new ProcessedComponent(0, 0, 8, 15, 4, 8, 15, 4));
-components.add(new ProcessedComponent(0, 0, 4, 15, 8, 4, 15, 8));
-components.add(new ProcessedComponent(0, 0, 4, 15, 0, 4, 15, 0));
-components.add(new ProcessedComponent(0, 0, 0, 15, 4, 0, 15, 4));
-components.add(new ProcessedComponent(98, 0, 1, 14, 3, 2, 14, 5));
-components.add(new ProcessedComponent(98, 0, 2, 14, 2, 6, 14, 2));
-components.add(new ProcessedComponent(98, 0, 2, 14, 6, 3, 14, 6));
-components.add(new ProcessedComponent(98, 0, 3, 14, 1, 5, 14, 1));
-components.add(new ProcessedComponent(98, 0, 3, 14, 7, 5, 14, 7));
-components.add(new ProcessedComponent(98, 0, 5, 14, 6, 6, 14, 6));
-components.add(new ProcessedComponent(98, 0, 6, 14, 3, 7, 14, 5));
+for(int[] c : ROOF_CLEARED_CELLS)
+{
+components.add(new ProcessedComponent(0, 0, c[0], c[1], c[2], c[0], c[1], c[2]));
+}
+for(int[] s : LAYER_14_SPANS)
+{
+components.add(new ProcessedComponent(98, 0, s[0], s[1], s[2], s[3], s[4], s[5]));
+}
 }
 
 @Override
 public void addConstructedComponents(int quality)
 {
 // Both chests sit on the cells the parent layout gives id 54.
-construtedComponents.add(new ConstructedChestLoot(new BlockPosition(2, 1, 6), getFacing(), quality));
-construtedComponents.add(new ConstructedChestLoot(new BlockPosition(6, 1, 6), getFacing(), quality));
+for(int[] p : CHEST_POSITIONS)
+{
+construtedComponents.add(new ConstructedChestLoot(toPosition(p), getFacing(), quality));
+}
 construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(2, 2, 5), getFacing(), quality, 0, true, false, false));
 construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(5, 2, 5), getFacing(), quality, 2, false, false, false));
-construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(6, 15, 4), getFacing(), quality, 0, false, true, true));
-construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(4, 15, 2), getFacing(), quality, 0, false, true, true));
-construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(2, 15, 4), getFacing(), quality, 0, false, true, true));
-construtedComponents.add(new ConstructedHostileSoldier(new BlockPosition(3, 15, 6), getFacing(), quality, 0, false, true, true));
+for(int[] p : ROOF_SOLDIER_POSITIONS)
+{
+construtedComponents.add(new ConstructedHostileSoldier(toPosition(p), getFacing(), quality, 0, false, true, true));
+}
 // vt was set by ProcessedStructure before this override ran, so it is valid although this
 // subclass's constructor body has not yet run; a negative value such as a byte -1 from the
 // registry skips all four vehicles.
@@ -59,10 +75,10 @@
 {
 // The four vehicles sit at y 16, one above the top layer, each one cell in from the middle of an
 // outer side.
-construtedComponents.add(new ConstructedVehicleGeneric(vehType, 0, quality, new BlockPosition(1, 16, 4), getFacing()));
-construtedComponents.add(new ConstructedVehicleGeneric(vehType, 0, quality, new BlockPosition(4, 16, 1), getFacing()));
-construtedComponents.add(new ConstructedVehicleGeneric(vehType, 0, quality, new BlockPosition(4, 16, 7), getFacing()));
-construtedComponents.add(new ConstructedVehicleGeneric(vehType, 0, quality, new BlockPosition(7, 16, 4), getFacing()));
+for(int[] p : ROOF_VEHICLE_POSITIONS)
+{
+construtedComponents.add(new ConstructedVehicleGeneric(vehType, 0, quality, toPosition(p), getFacing()));
+}
 }
 int gateType = gt;
 if(gateType>=0)//if true, add gate
@@ -73,4 +89,9 @@
 }
 }
 
+private static BlockPosition toPosition(int[] p)
+{
+return new BlockPosition(p[0], p[1], p[2]);
 }
+
+}
